Changing an album's status with an explicit asset list can affect the wrong assets. If the caller clears or reuses its list before the background work starts, the whole album is hidden or unhidden instead. A subscriber to AlbumStatusEvent can likewise alter the list the server update depends on. That update can also fail before the event is posted, so screens are told last about a status that no longer holds.

The assets should be those passed at creation, subscribers should get their own list, and the event should always precede the server update. Cancelled tasks must still update the server for assets already changed.

The task holds on to whatever list it is given. The two constructors that accept assets store the caller's reference as it is, and doInBackground reads it later, on another thread. Between those two moments the caller is free to do anything with its list, and a screen that clears its selection right after launching the task is a very ordinary thing to write. Nothing in the constructors hints that the list has to be left alone.

What turns this from untidy to harmful is the rule in doInBackground that a null or empty list stands for the whole album. Suppose a caller passes three assets with States.status.hidden and clears the list before the background thread gets to it. At present assets.isEmpty() is true at that point, so the list is replaced by one filled from allPhotos and allVideos, and an album of forty items is hidden in full. With a copy taken at construction, the task still sees three assets and hides three.

I keep the rule about empty lists. It is documented in the comment beside the condition, and a caller may rely on passing an empty list to mean everything. The fault is not the rule but the moment at which it is judged: it should look at the list as it was passed in. So the copy belongs in the constructors, which run on the caller's thread, and not at the top of doInBackground, where it would already be too late. A null argument has to stay null, which is why copyOf checks for it before building the ArrayList.

The same sharing exists at the other end. The list given to AlbumStatusAsyncTask is also the one placed in AlbumStatusEvent, and the comment at the hand-over says the network task depends on it to revert exactly the changed assets after a failed call. A subscriber that removes items from the event's list therefore changes what gets reverted. I give the event its own copy and leave the task's list to the network task, which needs it unaltered for longer.

The second problem is order. The network task starts inside doInBackground, while the event is posted only in onPostExecute, after a hop to the main thread. With no connection the server call can fail almost at once, and its result can be queued on the main thread ahead of this one. The network task then probably undoes the change and tells the interface so, and right afterwards this task posts an event saying hidden. The last word the screens hear is the wrong one.

Starting the server update from onPostExecute, after the post call, removes that race rather than narrowing it, since the network task does not exist until the event has gone out. I consider posting the event from doInBackground instead, but then subscribers might be called on a background thread, and they probably touch views. It also fits AsyncTask better, because its documentation asks for tasks to be executed from the UI thread, which the present hand-over does not respect.

Moving the start has one cost that needs handling. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so a task cancelled halfway would change the device and never tell the server. Today the server update starts in that case, because it is launched from doInBackground regardless. I keep that by overriding onCancelled and starting the update there too. No event is posted on cancellation now, and I leave it that way, since whoever cancels has presumably lost interest in the result.

Both callbacks need to know whether anything was really changed. Checking album is not enough in onCancelled: a task built with an Album and cancelled before it ever runs has a non-null album but has touched nothing, and must not contact the server. The changedAssets field answers this. It is null until every asset has its new status and only then points to the list. An unknown album id leaves it null as well, so onPostExecute still posts nothing for it.

For callers the constructors keep their signatures. AlbumUtil creates the task with an album and States.status.hidden and no list, so it goes through the whole-album branch exactly as it does now. What a caller can notice is that changes made to its list after construction no longer count, that the event carries a different list instance with the same contents, and that the network task begins slightly later, after one pass through the main thread.

Two things still have to be checked. If AlbumStatusAsyncTask does work in onPreExecute, that work now runs on the main thread, so it should be light; it probably has none. And if a subscriber throws out of post, the server update does not start, whereas today it is already on its way. I accept that, because an exception escaping there would most likely bring the app down on the main thread anyway.

A test should pin down four cases. A list cleared after construction still changes only the assets it held. A subscriber that empties the event's list does not affect what the network task receives. The event is posted before the network task starts. A task cancelled after its assets are changed still starts the server update and posts no event, while one cancelled before it runs does neither. An empty list passed at construction should also keep meaning the whole album.

@@ -1,9 +1,11 @@
 /*
  * Applies an album's hide or unhide status to its assets on the device at once, then hands the
  * server update to AlbumStatusAsyncTask. The four constructors take either an Album or its id,
- * with or without an explicit asset list. doInBackground resolves the album, fills in the assets,
- * changes each one and starts the network task without waiting for it. onPostExecute then posts
- * AlbumStatusEvent with the changed assets before the server has necessarily answered.
+ * with or without an explicit asset list, which is copied at construction. doInBackground resolves
+ * the album, fills in the assets and changes each one. onPostExecute then posts AlbumStatusEvent
+ * with the changed assets and only after that starts the network task, so the event is posted
+ * before the server can answer. A cancelled task posts no event, but still updates the server for
+ * the assets it has changed.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -25,6 +27,8 @@
     States.status           status;
     Album                   album;
     List<AssetInterface>    assets;
+    // Set once every asset has its new status; null as long as there is nothing to report.
+    List<AssetInterface>    changedAssets;
     String                  albumId;
 
     public AlbumStatusImmediateTask(WeakReference<Context>  context, Album album, States.status status) {
@@ -43,14 +47,23 @@
         this.context = context;
         this.status = status;
         this.album = album;
-        this.assets = assets;
+        this.assets = copyOf(assets);
     }
 
     public AlbumStatusImmediateTask(WeakReference<Context>  context, String albumId, List<AssetInterface> assets, States.status status) {
         this.context = context;
         this.status = status;
         this.albumId = albumId;
-        this.assets = assets;
+        this.assets = copyOf(assets);
+    }
+
+    // Keeps the task's list apart from lists that callers and event subscribers may change at any
+    // time. Null stays null, as it stands for the whole album.
+    private static List<AssetInterface> copyOf(List<AssetInterface> assets) {
+        if(assets == null) {
+            return null;
+        }
+        return new ArrayList<>(assets);
     }
 
 
@@ -67,7 +80,8 @@
         }
 
         // A null or empty list stands for the whole album: all of its photos and all of its
-        // videos.
+        // videos. What counts is the list as it was passed in; clearing it afterwards does not
+        // widen the change to the whole album.
         if( assets == null || (assets.isEmpty() && album != null ) ) {
             assets = new ArrayList<>();
             if( album != null ) {
@@ -86,9 +100,9 @@
             }
         }
 
-        // Receives the same list that was just changed, so a failed server call reverts exactly
-        // these assets.
-        new AlbumStatusAsyncTask(context, album, assets, status).executeOnExecutor(AsyncTaskExecutor.getExecutor());
+        // The device now holds the new status, so the server has to be told whether the task ends
+        // in onPostExecute or in onCancelled.
+        changedAssets = assets;
 
         return null;
     }
@@ -96,8 +110,27 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(album != null) {
-            EventBus.getDefault().post(new AlbumStatusEvent(album.albumId, status, assets));
+        if(changedAssets != null) {
+            // Posted before the network task exists, so a quick server failure cannot be reported
+            // ahead of the change it reverts.
+            EventBus.getDefault().post(new AlbumStatusEvent(album.albumId, status, copyOf(changedAssets)));
+            startServerUpdate();
         }
     }
+
+    // Called instead of onPostExecute when the task was cancelled. Assets that were already changed
+    // still go to the server, otherwise device and server would disagree.
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if(changedAssets != null) {
+            startServerUpdate();
+        }
+    }
+
+    // Hands over the very list that was changed, so a failed server call reverts exactly these
+    // assets.
+    private void startServerUpdate() {
+        new AlbumStatusAsyncTask(context, album, changedAssets, status).executeOnExecutor(AsyncTaskExecutor.getExecutor());
+    }
 }
